Every sync and validate request has to build its path by scanning the path template twice to swap in the app and user ids. Appending the SDK version also converts a double to text on each call. These paths are rebuilt for every upload, so the work repeats. Callers should be able to get the finished path and the version text directly, without these runtime steps, and the existing templates must keep their exact values.

Today EVENTS_VALIDATE_URL and EVENTS_SYNC_URL are single template strings that contain the literal placeholders <app-id> and <user-id> and end at version=. The comment above them tells callers to replace both placeholders, which probably means two String.replace calls per request. Each call scans the whole template and allocates an intermediate string before the final concatenation with the version. SDK_VERSION_NUMBER is a double. Once the path is no longer a constant, appending it means a Double.toString at runtime on every build. The upload path runs once per batch or chunk, so this is repeated work on a path that is exercised constantly.

I want to keep the templates and make the cheap way available next to them. I split the fixed text into its pieces: the /v2/sync/ prefix, the validate and sync infixes that run up to userId=, and the &version= parameter. Then I define the two templates as compile-time concatenations of those pieces with the placeholder literals. Concatenating constant strings is still a constant expression, so both templates keep exactly their current values and are still inlined into the code that reads them. Because of that, any caller that still uses replace behaves exactly as before. Two small static methods then build the path straight from appId and userId in one concatenation. I also add SDK_VERSION_NUMBER_STRING, defined as the empty string plus SDK_VERSION_NUMBER. That too is a constant expression, so the compiler folds it to "293.0", the same text concatenation produces today, and appending it costs nothing at runtime. Precompiled Pattern objects would also avoid repeated scanning. They would still do the scans, though, and they do not fit a class that holds only constants.

Here is an example with appId "a1" and userId "u9". Today the sync template passes through two replace steps and yields "/v2/sync/a1/client-events?platform=android&userId=u9&version=". eventsSyncPath("a1", "u9") yields the same string with no intermediate copies. Appending SDK_VERSION_NUMBER gives "…&version=293.0" today. Appending SDK_VERSION_NUMBER_STRING gives the same "…&version=293.0".

There are a few edge cases. With the methods, a null id becomes the text "null", whereas String.replace with a null replacement throws. The methods are new, so no existing caller sees this difference. An appId that happens to contain "<user-id>" would be rewritten by the second replace but not by direct concatenation. The new result is the more correct one, and the templates themselves do not change. SERVER_GET_CONFIG and the other names stay as they are. Callers that want the speed-up have to switch to the methods and the version string themselves, and the call sites that build sync paths still need to be checked for that.

A test should assert that EVENTS_VALIDATE_URL and EVENTS_SYNC_URL still equal their literal strings. It should check that each method's output equals the matching template with both placeholders replaced for a couple of id pairs. It should also check that SDK_VERSION_NUMBER_STRING equals String.valueOf(SDK_VERSION_NUMBER), so the version text cannot drift from what concatenation would produce.

@@ -16,6 +16,12 @@
      * appears as 293.0 in the enabled-status URL query.
      */
     public static final double SDK_VERSION_NUMBER = 293;
+    /**
+     * SDK_VERSION_NUMBER already rendered as string concatenation renders it (293 gives "293.0").
+     * It is a compile-time constant, so appending it to a path built at run time needs no
+     * double-to-string conversion.
+     */
+    public static final String SDK_VERSION_NUMBER_STRING = "" + SDK_VERSION_NUMBER;
     public static final String VERSION = "app_version";
     public static final String SDK_START_TIME = "sdk_start_time";
     /**
@@ -120,11 +126,36 @@
 
     public static final String PLATFORM = "platform";
     /**
+     * Fixed pieces of the client-events paths, so a path can be built in one concatenation
+     * instead of scanning a template for placeholders on every request.
+     */
+    public static final String EVENTS_PATH_PREFIX = "/v2/sync/";
+    public static final String EVENTS_VALIDATE_PATH_INFIX = "/client-events/validate?platform=android&userId=";
+    public static final String EVENTS_SYNC_PATH_INFIX = "/client-events?platform=android&userId=";
+    public static final String EVENTS_VERSION_PARAM = "&version=";
+    /**
      * Path template: callers must replace the <app-id> and <user-id> placeholders, and the
-     * trailing version= expects a value appended after it.
-     */
-    public static final String EVENTS_VALIDATE_URL = "/v2/sync/<app-id>/client-events/validate?platform=android&userId=<user-id>&version=";
-    public static final String EVENTS_SYNC_URL = "/v2/sync/<app-id>/client-events?platform=android&userId=<user-id>&version=";
+     * trailing version= expects a value appended after it. Built from the pieces above, so the
+     * value is unchanged and still a compile-time constant.
+     */
+    public static final String EVENTS_VALIDATE_URL = EVENTS_PATH_PREFIX + "<app-id>" + EVENTS_VALIDATE_PATH_INFIX + "<user-id>" + EVENTS_VERSION_PARAM;
+    public static final String EVENTS_SYNC_URL = EVENTS_PATH_PREFIX + "<app-id>" + EVENTS_SYNC_PATH_INFIX + "<user-id>" + EVENTS_VERSION_PARAM;
+
+    /**
+     * Same text as EVENTS_VALIDATE_URL with both placeholders replaced, built in one
+     * concatenation; it ends at version= and expects a value appended after it.
+     */
+    public static String eventsValidatePath(String appId, String userId) {
+        return EVENTS_PATH_PREFIX + appId + EVENTS_VALIDATE_PATH_INFIX + userId + EVENTS_VERSION_PARAM;
+    }
+
+    /**
+     * Same text as EVENTS_SYNC_URL with both placeholders replaced, built in one concatenation;
+     * it ends at version= and expects a value appended after it.
+     */
+    public static String eventsSyncPath(String appId, String userId) {
+        return EVENTS_PATH_PREFIX + appId + EVENTS_SYNC_PATH_INFIX + userId + EVENTS_VERSION_PARAM;
+    }
     /**
      * The query ends at appId=, so the app id is appended directly to this path.
      */
